The results of the pending-call operations in AppCall do not always match what happened to the pending call. Calling replacePendingCall on a call that is already pending returns true, as if another call had been displaced. takeMatchingCall can return a call that is still stored as pending, because a guarded write is dropped silently. Code that reads currentCall without the lock may also see an outdated value. replacePendingCall should return true only when a different call was displaced, a taken call must no longer be pending, and readers should see the latest stored call. Behaviour while the class is guarded should stay as it is.

The pending call lives in the backing field of currentCall, and both of its accessors ask BelveRa.isHandled(AppCall::class.java) independently. replaceCurrentCall therefore performs two guarded steps: it reads the old value through the getter, then writes the new one through the setter. Its return value depends only on the read. If the setter returns early, or catches a Throwable and reports it, replaceCurrentCall never finds out.

That matters most in takeMatchingCall. It reads currentCall, compares the id and the request code, calls replaceCurrentCall(null), ignores the result and returns the call. If the class becomes handled after the last successful read, the setter skips the write, so the caller receives a call that is still in the field. While the guard holds, currentCall hides it by returning null, but if the guard is ever lifted the same call can be taken a second time. The window is narrow and probably needs another thread to report a failure at that moment. Still, @Synchronized does not close it, because the answer from BelveRa does not depend on our lock.

The second problem needs no timing at all. replaceCurrentCall returns currentCall != null without looking at which call was there. Take a call A with request code 7 and an empty slot. The first A.replacePendingCall() returns false and the second returns true, although the only call involved is A and nothing was lost. The documentation promises true when a previous pending call was replaced, and a caller that reacts to true by treating an older request as abandoned would be misled. With the new lines both calls return false, and only a later B.replacePendingCall() returns true.

The third weakness is visibility. Writes happen inside synchronized functions, but the getter of currentCall is public and takes no lock, so a plain read on another thread has no happens-before relation with the write. Such a reader may see null or an older call after a newer one has been stored.

I want one holder for the slot whose reads are always current and whose writes report what they displaced. An AtomicReference provides both. getAndSet returns the exact value it overwrote, and compareAndSet clears the slot only if it still holds the call that was matched. Marking the field @Volatile would fix the stale read, but the separately guarded setter would still drop writes silently. Making the setter's outcome available to its callers would need another function and would keep the lock. With the atomic operations the setter has no remaining purpose, and since it is private, turning currentCall into a val takes nothing away from other code.

The guard remains, but each operation consults the class guard once, before it touches the slot. A handled class still makes currentCall null, so takeMatchingCall finds no match, and replaceCurrentCall still returns false without storing anything. If the guard changes after that check, the operation finishes and its result is accurate. For A with request code 7, takeMatchingCall with A's id and 7 returns A and empties the slot even if the class becomes handled just before the clear. Under the present lines, A would be returned and would also stay stored.

Dropping @Synchronized is safe because each operation changes the slot in a single atomic step. If B replaces A while takeMatchingCall is comparing A, compareAndSet fails and the result is null, which is what the caller would get if B had been stored first. Two threads taking A at once cannot both succeed. The comparison with the previous call uses !==, since the question is whether the same object is being stored again. The comment in replacePendingCall also has to mention that false now covers a call that was already pending.

A test should pin down that storing A twice returns false both times, that storing B over A returns true, and that a second take of the same call returns null. It should also check that a wrong id or request code leaves the slot untouched. If BelveRa can be controlled from a test, a guard that switches on between the match and the clear is worth covering too.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import belvera.BelveRa
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the request code, call Id and request intent of a pending call.
@@ -61,10 +62,11 @@
      * Makes this the pending call. If there already exists a pending call then this one
      * will replace it.
      *
-     * @return true if a previous pending call was replaced.
+     * @return true if a different pending call was replaced.
      */
     fun replacePendingCall(): Boolean {
-        // False is also returned when guarded, so false does not prove that no call was pending.
+        // False is also returned when guarded or when this call was already the pending one, so
+        // false does not prove that no call was pending.
         if (BelveRa.isHandled(this)) return false
         try {
             return replaceCurrentCall(this)
@@ -92,31 +94,27 @@
     companion object {
 
         /**
+         * A single process-wide slot that holds at most one pending call. It is only changed by
+         * atomic operations, so their results always tell what happened to the slot.
+         */
+        private val pendingCall = AtomicReference<AppCall?>(null)
+
+        /**
          * Gets the most recent call.
          *
          * @return The current call, or null.
          */
-        var currentCall: AppCall? = null
+        val currentCall: AppCall?
             get() {
-                // A single process-wide slot holds at most one pending call. A guarded getter
-                // returns null, which takeMatchingCall treats as no match.
+                // A guarded getter returns null, which takeMatchingCall treats as no match.
                 if (BelveRa.isHandled(AppCall::class.java)) return null
                 try {
-                    return field
+                    return pendingCall.get()
                 } catch (t: Throwable) {
                     BelveRa.report(t, AppCall::class.java)
                 }
 
                 return null
-            }
-            private set(currentCall) {
-                if (BelveRa.isHandled(AppCall::class.java)) return
-                try {
-                    field = currentCall
-                } catch (t: Throwable) {
-                    BelveRa.report(t, AppCall::class.java)
-                }
-
             }
 
         /**
@@ -125,14 +123,13 @@
          * @param callId      The call Id to finish
          * @param requestCode the requestCode to compare
          */
-        @Synchronized
         fun takeMatchingCall(callId: UUID, requestCode: Int): AppCall? {
-            // The id and the request code must both match. On success the slot is cleared, so a
-            // second take with the same id returns null.
+            // The id and the request code must both match. The call is only returned if this take
+            // cleared it from the slot, so a second take with the same id returns null.
             val appCall = currentCall
             if (appCall != null && appCall.getCallId() == callId
-                && appCall.requestCode == requestCode) {
-                replaceCurrentCall(null)
+                && appCall.requestCode == requestCode
+                && pendingCall.compareAndSet(appCall, null)) {
                 return appCall
             }
             return null
@@ -142,15 +139,14 @@
          * Replaces the existing call, if there was one.
          *
          * @param appCall - the call to replace the current call with.
-         * @return true if there was a current call that was replaced
+         * @return true if there was a different current call that was replaced
          */
-        @Synchronized
-        private fun replaceCurrentCall(appCall: AppCall?): Boolean {
-            // The old value is read before the overwrite so the return value can report whether a
-            // call was displaced.
-            val currentCall = currentCall
-            this.currentCall = appCall
-            return currentCall != null
+        private fun replaceCurrentCall(appCall: AppCall): Boolean {
+            if (BelveRa.isHandled(AppCall::class.java)) return false
+            // The old value comes from the same step as the overwrite, so the return value reports
+            // exactly which call was displaced. Storing the same call again displaces nothing.
+            val previousCall = pendingCall.getAndSet(appCall)
+            return previousCall != null && previousCall !== appCall
         }
     }
 }
